When entering the public chat hall's room fails, the screen gives no sign of it. Any result code other than 200 is ignored, an error is only printed, and the user is left in a hall without history until they leave and come back.

The hall should recover from a passing failure by itself, with a few spaced attempts. The notice bar should say that it is reconnecting and, once it gives up, let the user tap it to try again. After a successful entry the usual notice returns. Blacklisted users should not be retried, and nothing may continue once the screen is destroyed.

The hall makes exactly one attempt to enter its chat room, in `init`. The success consumer tests `data.getResCode() == 200` and calls `loadHistory()` only then. There is no else branch, so any other code simply disappears. The error consumer is `Throwable::printStackTrace`, which helps someone reading a console and nobody holding the phone. In both cases the page stays open and looks normal, but the history never loads.

The only message the user can get near that point is the blacklist toast, and it depends on `isInBlacklist()`, not on how the entry went. Someone whose network drops for a second as the page opens gets no toast, no hint and no way to try again short of leaving and reopening the screen. That is the gap I want to close.

A single blind resubscription, such as a retry operator on the stream, is not enough. The non-200 case arrives as an ordinary value, not as an error, so a plain retry operator would never see it. It would also tell the user nothing. I prefer to treat both outcomes as one event, a failed entry, and let the activity decide what follows from a small explicit state.

The states I need are: a request under way, a pause before the next request, entered, given up, and stopped for good. An enum says this more clearly than several booleans that could contradict each other. Each callback acts only if a request is actually under way, so a stray or late result cannot schedule a second chain of attempts beside the first.

For the pace I settle on three automatic retries after the first attempt, with the delay growing by two seconds each time. Take an entry that always answers 408. Today that value fails the comparison with 200 and nothing more happens. With the new flow the first failure waits 2000 ms, the second 4000 ms, the third 6000 ms, and the fourth failure puts the page into the given-up state with the tap-to-retry text in the notice bar.

Now take an entry that throws once and then answers 200. Today the stack trace is printed and the hall stays without history, since nobody asks again. With the new flow the trace is still printed, the notice changes to the reconnecting text, and two seconds later the second request succeeds. `loadHistory()` then runs once and the usual rules notice comes back. An entry that answers 200 at the first attempt behaves as it does now, with history loaded and the notice never changing.

The notice bar is the right place for this. It is already on the page, it already carries system messages, and unlike a toast it stays until the situation changes. Today its text is set at the very end of `init`, after the room request has been made. If the request reported failure synchronously, the reconnecting text would be overwritten by the rules text, or the view field would still be null. So the notice has to be set up before the first request goes out.

Tapping the notice goes through the activity's existing `onClick` switch, as the popup items do. The tap has an effect only in the given-up state; it resets the retry count and starts a fresh run. In every other state it does nothing, so an impatient user cannot pile up requests while one is pending or waiting.

Blacklisted users need separate treatment. The toast tells them they cannot enter and should contact customer service, so repeated requests and an invitation to tap would contradict it. When an entry fails and `isInBlacklist()` is true, I stop for good and keep the rules notice. The first request is still made for them and the toast still appears, as today. Checking at the moment of failure also covers a user whose blacklist status becomes known only while retries are running.

Teardown is the delicate part. The stream is composed with `bindToDestroy()`, and lifecycle bindings of that kind probably deliver a cancellation error to the subscriber for some stream types. Today that would only print a trace; with retries it would schedule a new request on a dead page. So `onDestroy` marks the entry as stopped and removes the pending callback before `exitRoom()` and the base teardown. A failure that arrives afterwards finds the wrong state and returns, and no delayed request can rejoin the room after it has been left.

Threading deserves care too. The present consumer touches only the data manager, so its thread does not matter much. The new handling changes a view and some plain fields, so I pass it through `runOnUiThread`, which runs at once when already on the main thread. `loadHistory()` stays directly in the consumer, so it keeps the thread it has now. If it threw and the stream passed that on to the error consumer, the state would no longer be a pending request, at least on the main thread, and the entry would not be repeated.

Two things outside this screen still have to be checked. The literal 3 passed to `enterRoom` may itself be a retry count further down; even so, whatever is left after it ends in the same silent failure here, and only the total number of low-level attempts would grow. And `marqueeStart()` will now be called again whenever the text changes. I keep it paired with `setText` as in the present code and skip both when the text is unchanged, but whether a repeated start is harmless in `MarqueeTextView` needs a look.

This does not cover a connection that is lost after a successful entry. Nothing in the entry result reports that, and mixing it in would make the states mean two things. Other screens, such as the voice room and the profile page, open the hall through `start` with a context alone, so they need no change. An existing test sets the activity up under Robolectric; a delayed callback on the main looper should not disturb it.

A test should pin down four things with a stubbed room model. A non-200 answer followed by 200 must load history exactly once and restore the rules notice. Four failures in a row must stop the requests, and one tap must then cause exactly one more at once. A blacklisted user's failure must cause no second request. Destroying the activity during the wait and then advancing the looper past the delay must cause no request at all.

@@ -2,13 +2,17 @@
  * Public chat hall screen that embeds the message fragment and enters the hall's chat room on
  * create, exiting it on destroy. It offers a popup menu leading to the related-to-me, face-wall
  * and help pages. The room id and uid come from PublicChatHallDataManager, and history loads only
- * after a successful room entry. Back presses go to the message fragment first.
+ * after a successful room entry. A failed entry is retried a few times with growing delays; after
+ * that the notice bar offers a tap to try again. Blacklisted users are not retried. Back presses
+ * go to the message fragment first.
  */
 package com.bravatro.yuliao.public_chat_hall.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tordarel.toast.SingleToastUtil;
@@ -26,6 +30,24 @@
 public class PublicChatHallHomeActivity extends BaseActivity {
     private PublicChatHallMessageFragment messageFragment;
     private EasyPopup easyPopup;
+
+    private static final String NOTICE_RULES = "系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号";
+    private static final String NOTICE_RETRYING = "正在重新连接畅聊大厅，请稍候";
+    private static final String NOTICE_FAILED = "进入畅聊大厅失败，点击此处重试";
+    // Automatic retries after a failed attempt; the n-th one waits n times the delay.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // WAITING is the pause before an automatic retry, FAILED waits for a tap on the notice, and
+    // STOPPED means no further attempts: the page is destroyed or the user is blacklisted.
+    private enum EntryState {ENTERING, WAITING, ENTERED, FAILED, STOPPED}
+
+    private final Handler entryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable entryRetry = this::enterHall;
+    private EntryState entryState = EntryState.ENTERING;
+    private int autoRetryCount;
+    private MarqueeTextView noticeView;
+    private String shownNotice;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PublicChatHallHomeActivity.class);
@@ -64,24 +86,16 @@
         }
         // popupMenu
         initEasyPop();
+        // 系统消息, set up before entering because the entry result may change it
+        noticeView = (MarqueeTextView) findView(R.id.tv_notice);
+        noticeView.setOnClickListener(this);
+        showHallNotice(NOTICE_RULES);
         // 进入聊天室
-        PublicChatHallModel.get()
-                .enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
-                .compose(bindToDestroy())
-                .subscribe(data -> {
-                    // History loads only on result code 200; other codes and errors, which are
-                    // just printed, leave the hall without history.
-                    if (data.getResCode() == 200)
-                        PublicChatHallDataManager.get().loadHistory();
-                }, Throwable::printStackTrace);
+        enterHall();
         // check in blacklist
         if (PublicChatHallDataManager.get().isInBlacklist()) {
             SingleToastUtil.showToast("您因违规暂无法进入畅聊大厅，有疑问请联系客服");
         }
-
-        MarqueeTextView marqueeTextView = (MarqueeTextView) findView(R.id.tv_notice);
-        marqueeTextView.setText("系统消息：公聊大厅倡导文明交友，一经发现发广告、恶意刷屏等违规行为，永久封号");
-        marqueeTextView.marqueeStart();
     }
 
     private void initEasyPop() {
@@ -98,6 +112,62 @@
         easyPopup.getView(R.id.tv_help).setOnClickListener(this);
     }
 
+    private void enterHall() {
+        entryState = EntryState.ENTERING;
+        PublicChatHallModel.get()
+                .enterRoom(PublicChatHallDataManager.get().getPublicChatHallId(), 3)
+                .compose(bindToDestroy())
+                .subscribe(data -> {
+                    // History loads only on result code 200; other codes count as a failed entry,
+                    // just like errors.
+                    if (data.getResCode() == 200) {
+                        runOnUiThread(this::onHallEntered);
+                        PublicChatHallDataManager.get().loadHistory();
+                    } else {
+                        runOnUiThread(this::onHallEntryFailed);
+                    }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    runOnUiThread(this::onHallEntryFailed);
+                });
+    }
+
+    private void onHallEntered() {
+        if (entryState != EntryState.ENTERING)
+            return;
+        entryState = EntryState.ENTERED;
+        showHallNotice(NOTICE_RULES);
+    }
+
+    private void onHallEntryFailed() {
+        // Also drops a failure that arrives while the page is being destroyed.
+        if (entryState != EntryState.ENTERING)
+            return;
+        if (PublicChatHallDataManager.get().isInBlacklist()) {
+            entryState = EntryState.STOPPED;
+            showHallNotice(NOTICE_RULES);
+            return;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRIES) {
+            entryState = EntryState.FAILED;
+            showHallNotice(NOTICE_FAILED);
+            return;
+        }
+        autoRetryCount++;
+        entryState = EntryState.WAITING;
+        showHallNotice(NOTICE_RETRYING);
+        entryHandler.postDelayed(entryRetry, RETRY_DELAY_MS * autoRetryCount);
+    }
+
+    private void showHallNotice(String notice) {
+        // An unchanged text keeps scrolling instead of starting over.
+        if (notice.equals(shownNotice))
+            return;
+        shownNotice = notice;
+        noticeView.setText(notice);
+        noticeView.marqueeStart();
+    }
+
     @Override
     public void onBackPressed() {
         // If the fragment reports that it handled back, the activity stays open; otherwise the
@@ -110,6 +180,9 @@
 
     @Override
     protected void onDestroy() {
+        // No retry may enter the room again once it has been left.
+        entryState = EntryState.STOPPED;
+        entryHandler.removeCallbacks(entryRetry);
         // Leaves the chat room before the base teardown runs.
         PublicChatHallModel.get().exitRoom();
         super.onDestroy();
@@ -119,6 +192,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_notice:
+                // 重新进入聊天室, only after the automatic retries have given up
+                if (entryState == EntryState.FAILED) {
+                    autoRetryCount = 0;
+                    showHallNotice(NOTICE_RETRYING);
+                    enterHall();
+                }
+                break;
             case R.id.tv_related_to_me:
                 // 与我相关
                 PublicChatHallRelatedToMeActivity.start(this);
